On the RC4 screen the result is only worked out when the encrypt or decrypt button is pressed. If the text or the key is edited afterwards, the old output stays, looks current, and can be copied even though it no longer belongs to what is in the fields. Once either button has been pressed, the result should stay in step with both fields, using whichever operation was asked for last, and should go blank while either field is empty. The buttons' empty-field toasts and the failure text should stay as they are.

The result view is written in only two places today, the encrypt handler and the decrypt handler, and both run only on a button press. Nothing listens to the two input fields. As soon as someone changes a character in the text or the key, the output on screen describes an input that no longer exists, and nothing on the screen says so.

That matters more here than on a screen that merely displays something, because the output is meant to be taken away. The class comment says the copy button puts whatever the result view holds onto the clipboard. A person who corrects a typo in the key and then copies gets the output for the mistyped key, and finds out only when the other side cannot read it.

Take the text "hello" and the key "k1" and press encrypt. The view holds the encryption of "hello" under "k1". Now add a "2" so that the key reads "k12". Under the present lines the view does not move, and a copy hands out the "k1" output. With the new behaviour the change to the key field repeats the encryption, so the view holds the output for "k12" before the user can reach the copy button.

The smaller remedy is to blank the result on any edit. It would prevent the stale copy, but it forces another press after every correction, and the screen already has everything it needs to redo the work itself. I prefer to recompute. What is missing is a memory of which of the two operations to repeat, since the fields alone do not say whether the text is plain or encrypted. A small private enum with a nullable field covers that, with null meaning that no button has been pressed yet.

I set that field at the very top of each handler, before the empty checks. The alternative is to set it only once both checks pass, but that goes wrong in one sequence: decrypt something, clear the text, press encrypt, get the toast, then type new text. If the refused press were forgotten, the new text would be decrypted although encrypt was the last thing asked for. With the assignment first, the typed text is encrypted. The consequence is that a very first press refused by a toast also counts, so the result appears once the missing field is filled in, which seems to me what the press was for.

The two try blocks differ only in which RC4Util method they call. Both pass the text field, the key field and the same third argument, and both write the same fallback expression on an exception. Once the watcher needs the same computation, keeping those blocks would mean a third copy, so the conversion moves into one refreshResult method that the handlers and the watcher share. The third argument and the fallback are carried over exactly as they are written, and I attach no meaning to their contents.

The empty-field checks with their toasts stay in the handlers and do not move into the shared method. A toast is a fitting answer to a press, but it would be a nuisance while someone is deleting text in order to replace it. The shared method therefore has its own quiet check: if either field is empty it blanks the result and returns. With "hello" and "k1" encrypted, deleting the whole key leaves the old output standing today; with the new behaviour the view becomes empty, and the next key character fills it again.

The delayed transition also stays in the handlers, just before the call to the shared method. Starting a layout animation on every keystroke would make the screen restless, and pressing a button is the moment when the result appears for a reason the user has chosen. Edits simply replace the text in place.

Decryption brings up one case worth accepting knowingly. While encrypted input is typed by hand, it is incomplete most of the time, and RC4Util probably throws for some of those partial values. The catch then shows the fallback text, exactly as a press with the same input does now, and the next character tries again. Pasting is the more likely way to fill that field, and a paste ends in the complete value, so I see no need for a delay or a separate incomplete state. The stack trace is still printed for each failure, which can be noisier during typing.

The work happens on the main thread, as it already does for a press. RC4 processes its input in one pass, so repeating it per change should be fine for text that fits sensibly in an input field. Moving it to a background thread would bring the risk of results arriving out of order, which is the very mismatch I want to remove.

If the platform recreates the activity, the remembered operation starts as null again. The fields' text is probably put back by the framework, which notifies the watcher, but refreshResult returns at once when no operation is set, so nothing is computed or blanked behind the user's back. The result then follows edits again from the next press on. Saving the operation as well would be possible, but I leave it out, since within one instance of the screen the guarantee holds without it.

For the rest of the program little moves. The activity is started elsewhere with a plain Intent carrying an extra, and that keeps working because no public name or signature changes. The handlers keep their names and visibility, and the listeners on the three buttons are registered as before. The class comment does need a new sentence, since it describes the result as something only the handlers write.

A test should pin down the sequences and not just single presses. Encrypting and then changing the key must leave the view equal to what RC4Util returns for the new key, and the same must hold for a change to the text after decrypting. Emptying either field must blank the view without a toast, and editing before any press must leave the view alone. I would also cover the refused press: decrypt, clear the text, press encrypt, type again, and expect encrypted output. Finally, a decryption that throws must show the fallback text, and correcting the input must replace it without another press.

@@ -2,15 +2,18 @@
  * Encrypts or decrypts text with RC4 under a user-entered key through RC4Util and lets the result
  * be copied. Both handlers require the text field and the key field to be non-empty, showing a
  * toast for the first one that is empty, then write either the result or, on any exception, a
- * fallback string into the result view. The copy button puts whatever the result view holds onto
- * the clipboard.
+ * fallback string into the result view. From then on the result view follows the two fields: each
+ * change to either repeats the operation requested last, and an empty field blanks the result. The
+ * copy button puts whatever the result view holds onto the clipboard.
  */
 package com.app.tool.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,26 @@
 
 /** 支持输入密钥，对字符串进行RC4加解密的工具 */
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+  /** The two conversions; each button requests one of them. */
+  private enum Operation { ENCRYPT, DECRYPT }
+
+  // The operation requested last, which edits to the fields repeat; null until a button is pressed.
+  private Operation operation;
+
+  private final TextWatcher fieldWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshResult();
+        }
+      };
+
   @Override
   public void initActivity(Bundle savedInstanceState) {
     ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -39,9 +62,40 @@
     binding.button1.setOnClickListener(this::decryptText);
     binding.button2.setOnClickListener(this::encryptText);
     binding.copy.setOnClickListener(this::copyText);
+    binding.textInputEditText.addTextChangedListener(fieldWatcher);
+    binding.textInputEditText2.addTextChangedListener(fieldWatcher);
+  }
+
+  // Fills the result view from the two fields with the operation requested last.
+  private void refreshResult() {
+    if (operation == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(binding.textInputEditText.getText())
+        || TextUtils.isEmpty(binding.textInputEditText2.getText())) {
+      // There is nothing to convert, and the previous output no longer belongs to the fields.
+      binding.textview.setText(null);
+      return;
+    }
+    String text = String.valueOf(binding.textInputEditText.getText());
+    String key = String.valueOf(binding.textInputEditText2.getText());
+    try {
+      // Both operations take the text field, the key field and the same decoded constant.
+      if (operation == Operation.ENCRYPT) {
+        binding.textview.setText(RC4Util.encryRC4String(text, key, stringDecrypt("", 102)));
+      } else {
+        binding.textview.setText(RC4Util.decryRC4(text, key, stringDecrypt("", 102)));
+      }
+    } catch (Exception e) {
+      // An exception replaces the result view's text with a fixed message, so stale output from
+      // earlier input does not remain.
+      e.printStackTrace();
+      binding.textview.setText(stringDecrypt("", 102));
+    }
   }
 
   private void encryptText(View view) {
+    operation = Operation.ENCRYPT;
     // The text field is checked before the key field, so at most one toast appears per click.
     if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
       Toast.makeText(context, stringDecrypt("", 102), Toast.LENGTH_SHORT).show();
@@ -50,25 +104,13 @@
         Toast.makeText(context, stringDecrypt("", 102), Toast.LENGTH_SHORT).show();
       } else {
         androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
-        try {
-          // The text field is the plaintext, the second field the key, and the third argument is
-          // the same decoded constant that decryptText passes.
-          binding.textview.setText(
-              RC4Util.encryRC4String(
-                  String.valueOf(binding.textInputEditText.getText()),
-                  String.valueOf(binding.textInputEditText2.getText()),
-                  stringDecrypt("", 102)));
-        } catch (Exception e) {
-          // An exception replaces the result view's text with a fixed message, so stale output
-          // from an earlier click does not remain.
-          e.printStackTrace();
-          binding.textview.setText(stringDecrypt("", 102));
-        }
+        refreshResult();
       }
     }
   }
 
   void decryptText(View view) {
+    operation = Operation.DECRYPT;
     if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
       Toast.makeText(context, stringDecrypt("", 102), Toast.LENGTH_SHORT).show();
     } else {
@@ -76,18 +118,7 @@
         Toast.makeText(context, stringDecrypt("", 102), Toast.LENGTH_SHORT).show();
       } else {
         androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
-        try {
-          // Decryption reads the text field as the encrypted input, with the same key field and
-          // third argument as encryption.
-          binding.textview.setText(
-              RC4Util.decryRC4(
-                  String.valueOf(binding.textInputEditText.getText()),
-                  String.valueOf(binding.textInputEditText2.getText()),
-                  stringDecrypt("", 102)));
-        } catch (Exception e) {
-          e.printStackTrace();
-          binding.textview.setText(stringDecrypt("", 102));
-        }
+        refreshResult();
       }
     }
   }
